When the user taps save on the company profile form with required fields empty, those fields are marked with an error, but nothing else happens. The user has to find the first marked field and tap it before typing. Saving an incomplete form should take the user straight to the first empty field, in the order name, INN, address, ready to type. All empty fields should still be marked.

The click handler on btn_save already detects missing input. It sets an error on et_corp_name, et_corp_inn and et_corp_address independently, and then returns if any of the three values is empty. That return is where the user is left stranded: the focus stays wherever it was, and the handler does nothing to open the keyboard. It matters all the more because a TextView shows its error text in a popup only while it has focus. An unfocused field therefore displays just the error icon, and the required-input message stays hidden until the user taps the field.

I keep the three error assignments exactly as they are, because marking every missing value at once is deliberate and useful. What I replace is the combined emptiness check before the return. A when expression picks the first empty field in the order name, INN, address, or null if all three are filled. A non-null result then both stops the save and says where to send the user, so the condition for returning and the choice of field cannot drift apart. I considered calling requestFocus next to each error assignment, but the last empty field would then win, which is the wrong end of the form.

Take a name of "Test" with an empty INN and an empty address. Today the INN and address fields get errors and the handler returns without moving the focus. With the change, both fields still get their errors, firstMissing is et_corp_inn, and that field receives the focus and a keyboard request. With all three values filled, firstMissing is null, and the handler goes on to hideKeyboard and the update request just as it does now.

The focus handling goes into a small private helper, focusForInput. requestFocus alone is not enough, since focusing a field from code does not reliably bring up the soft keyboard, so the helper also asks InputMethodManager for it. It makes that request only when requestFocus returns true, because a keyboard request for a view without focus has no effect. I use SHOW_IMPLICIT because the user tapped save and did not ask for the keyboard directly, so the system may decline, for instance when a hardware keyboard is attached. If the field already has the focus, requesting it again is harmless. The only new imports are Context and InputMethodManager, both from the platform.

A UI test should pin down three cases. With all fields empty, all three carry the error and et_corp_name has the focus. With only the address empty, et_corp_address has the focus and the other two fields have no new error. With everything filled, the presenter receives updateProfileDataRequest once. In the first two cases the presenter must receive no update request. Keyboard visibility depends on the device, so I would check it by hand, along with whether the focused field scrolls into view on a small screen, which depends on the layout.

@@ -7,8 +7,10 @@
  */
 package com.braderel.pro.ui.other.filling_profile.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.braderel.pro.R
 import com.braderel.pro.data.PreferencesHelper
 import com.braderel.pro.data.state.ScreenState
@@ -54,9 +56,19 @@
                 if (name.isEmpty()) et_corp_name.error = getString(R.string.error_input_required)
                 if (inn.isEmpty()) et_corp_inn.error = getString(R.string.error_input_required)
                 if (address.isEmpty()) et_corp_address.error = getString(R.string.error_input_required)
+                // The fields are checked in form order, so the user lands on the topmost gap.
+                val firstMissing: View? = when {
+                    name.isEmpty() -> et_corp_name
+                    inn.isEmpty() -> et_corp_inn
+                    address.isEmpty() -> et_corp_address
+                    else -> null
+                }
                 // No request is sent while any field is empty, even though every missing field has
                 // already been marked.
-                if (name.isEmpty() || inn.isEmpty() || address.isEmpty()) return
+                if (firstMissing != null) {
+                    focusForInput(firstMissing)
+                    return
+                }
                 UiUtils.hideKeyboard(requireActivity(), null)
                 // The trimmed values are sent, so leading or trailing spaces never reach the
                 // request.
@@ -66,6 +78,18 @@
         // This runs on every view creation, so the profile is requested again whenever the
         // fragment's view is rebuilt.
         presenter.profileRequest()
+    }
+
+    /**
+     * Moves the focus to the field and asks for the keyboard, so the user can type at once. The
+     * focus also makes the field show its error text and not only the error icon.
+     */
+    private fun focusForInput(field: View) {
+        // A keyboard request for a view without focus has no effect.
+        if (!field.requestFocus()) return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
